When the server answers a dialog fetch with an incomplete response, the fetch fails with a bare null error. It does not say whether the data, the dialog, its id, its type id, its atom list or an atom's fragments were absent, nor which dialog was requested. Calling code also cannot tell this failure from an unrelated null bug.

The failure should name the missing part and the requested dialog and type, and callers should be able to recognise it and read the missing part. Code that handles today's null pointer failure must keep working, and complete responses must map as they do now.

The mapping step in fetchDialog depends on a chain of things in the response: the parsed data, the dialog inside it, then the dialog's id, type id and atom list. Four checks guard that chain, each a plain Intrinsics.checkNotNull on one value. They do stop an incomplete response from going further, so correctness is not the complaint. What they lack is any account of what went wrong.

The single-argument checkNotNull throws a NullPointerException with no message. All four checks therefore produce failures that look alike except for a line number in the stack trace. The first is vaguer still, because null data is turned into a null dialog just before it. A response with no data at all and a response whose data holds no dialog end at the same check.

There is a fifth way to fail further down. The loop reads atom.fragments.atoms, so an entry whose fragments are null fails on the dereference itself. The generated query classes probably refuse to build such an entry, but if one gets through, its failure is just as hard to place, and nothing says which entry it was.

Take an action with dialog id "d-17", type id "t-3" and family-member id "f-5", and a response whose dialog has id "d-17" but a null typeId. Under the present lines the id check passes, the first Id is built, and the type id check throws a NullPointerException whose message is null. Nothing in it mentions "d-17" or the type id. With the new lines the same response fails at the same point, with the message "Incomplete dialog response, missing dialog type id: requested dialog d-17, type t-3".

Now take the same action and a response whose data is null. Today the dialog variable becomes null and the dialog check throws, again without a message. Afterwards the missing part is "data", while a response with data but no dialog reports "dialog". These two deserve to be separate, since one suggests that the whole query failed and the other that the server did not find this dialog.

The simplest remedy would be to pass a message to each check. That would help someone reading a log, but calling code would have to search the message text to learn that the response was incomplete. I prefer a small exception type, IncompleteDialogException, with a missingPart field. A caller can then catch it by type and read the part directly, while the message serves whoever reads the crash.

The type extends NullPointerException. An IllegalStateException would arguably describe the situation better, but the present checks throw a NullPointerException, and any handler written for that must go on matching. Subclassing keeps those handlers working and still lets new code be more specific. The one visible difference for them is that the message is no longer null.

The ids in the message have to come from the action, not from the response. The response may have no dialog, or a dialog with no id, and those are exactly the cases where the message matters. The action is already at hand in fetchDialog, and both ids have been read to build the query before any response arrives, so using them on failure introduces no new null risk. The anonymous function only needs to capture the parameter, which is never reassigned.

I leave the family-member id out of the message on purpose. It points at a person, and exception messages tend to travel into crash reports. The dialog and type ids are enough to find the failing content, and the caller still holds the action if it needs the rest. The comment on the exception records this, so that nobody adds the id later for completeness.

One generic helper, requirePart, carries the check. It returns the value it was given, so each local variable can be assigned from it directly and the null-to-null branch around data disappears. It is static, because it needs only the value, the name of the part and the action. Keeping one helper also means the wording and the exception type are decided in a single place instead of at six call sites.

The order of the checks has to stay data, dialog, id, type id, atom list. If several parts are absent, the first one in that order is reported, as the present order already implies. A dialog with neither id nor type id therefore reports "dialog id" only. I do not collect every missing part into one report: once the dialog is absent there is nothing further to inspect, and the first gap is normally enough to start looking.

For the fragments, the name includes the entry's position, taken from feedAtoms.size() before the entry is added. With two entries already accepted, a third without fragments reports "fragments of atom 2". The position is zero-based and counts the entries of nonNullAtoms, which need not match the raw server list, so a comment says so. I do not check the atoms value inside the fragments: a null there goes to the builder today, and rejecting it would be a new rule. Building the name costs a short string per atom, which is negligible for a dialog.

For a complete response the values are the same as before: the same two Id objects from the same strings, the same atom list, and the same fragments added in the same order. DialogRepositoryImpl is constructed by a factory with just the Apollo client, and the constructor keeps its signature, so that wiring is unaffected. The description at the top of the file and the comment on the b field both need to say what now happens when something is absent.

Tests should pin down one case for each missing part: null data, null dialog, null id, null type id and null atom list, each asserting missingPart and the presence of both requested ids in the message. One of them should also assert that the failure is a NullPointerException, since that is the compatibility promise, and that the family-member id does not appear. A case with both ids missing fixes the order, and a complete response should still yield its own ids. The fragments case is worth adding only if the generated classes allow such an entry to be built, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches a dialog's content through a GraphQL client and turns the response into a DialogAtoms
  * value. fetchDialog builds a query from the action's dialog, dialog-type and family-member ids
  * and sends it. It then maps the response: it reads the dialog and checks that its id, type id and
- * atom list are present. The atom fragments go to a FeedAtomBuilder that is created once in the
- * constructor and reused for every call.
+ * atom list are present. A response that lacks one of them, or the dialog itself, fails with an
+ * IncompleteDialogException that names the missing part and the dialog that was asked for. The atom
+ * fragments go to a FeedAtomBuilder that is created once in the constructor and reused for every
+ * call.
  */
 package app.network.repository;
 
@@ -50,6 +52,10 @@
     public final CachelessApolloClient apolloClient;
     public final FeedAtomBuilder cardMapper;
 
+    /**
+     * Fetches the dialog that the action points at. A response that lacks a part the dialog cannot
+     * be built without makes the mapping fail with an {@link IncompleteDialogException}.
+     */
     @Override
     public m0.c.n<DialogAtoms> fetchDialog(Action.OpenDialog showAtomsDialogAction) {
         Intrinsics.checkNotNullParameter(showAtomsDialogAction, "showAtomsDialogAction");
@@ -62,27 +68,19 @@
                     public Object apply(Object o) {
                         i.b.a.a.q graphQLResponse = (i.b.a.a.q) o;
                         Intrinsics.checkNotNullParameter(graphQLResponse, "it");
-                        // The response's b field holds the parsed data; a null data or a null
-                        // dialog makes the checkNotNull below throw rather than produce an empty
+                        // The response's b field holds the parsed data. Null data and a null dialog
+                        // are reported as two different missing parts; neither produces an empty
                         // result.
-                        GetDialogQuery.Data data = (GetDialogQuery.Data) graphQLResponse.b;
-                        GetDialogQuery.Dialog2 dialog;
-                        if (data != null) {
-                            dialog = data.dialog;
-                        } else {
-                            dialog = null;
-                        }
-                        Intrinsics.checkNotNull(dialog);
-                        String id = dialog.id;
+                        GetDialogQuery.Data data = requirePart((GetDialogQuery.Data) graphQLResponse.b, "data", showAtomsDialogAction);
+                        GetDialogQuery.Dialog2 dialog = requirePart(data.dialog, "dialog", showAtomsDialogAction);
                         // Each required dialog field is checked before use, so a response missing
-                        // the id, the type id or the atom list fails at these checks.
-                        Intrinsics.checkNotNull(id);
+                        // the id, the type id or the atom list fails at these checks. The first
+                        // missing part in this order is the one reported.
+                        String id = requirePart(dialog.id, "dialog id", showAtomsDialogAction);
                         Id dialogId = new Id(id);
-                        String typeId = dialog.typeId;
-                        Intrinsics.checkNotNull(typeId);
+                        String typeId = requirePart(dialog.typeId, "dialog type id", showAtomsDialogAction);
                         Id dialogTypeId = new Id(typeId);
-                        List<GetDialogQuery.Atom> atoms = dialog.atoms;
-                        Intrinsics.checkNotNull(atoms);
+                        List<GetDialogQuery.Atom> atoms = requirePart(dialog.atoms, "atom list", showAtomsDialogAction);
                         // The card id reuses the dialog's own id, so the built card and the
                         // returned DialogAtoms share one identifier.
                         CardId cardId = new CardId(dialog.id);
@@ -91,7 +89,9 @@
                         for (GetDialogQuery.Atom atom : nonNullAtoms) {
                             // Only the atoms fragment of each entry is passed on to the builder;
                             // no other field of the entry is read.
-                            feedAtoms.add(atom.fragments.atoms);
+                            // An entry without fragments is reported by its zero-based position
+                            // among the non-null entries.
+                            feedAtoms.add(requirePart(atom.fragments, "fragments of atom " + feedAtoms.size(), showAtomsDialogAction).atoms);
                         }
                         // last argument is the default-arguments mask
                         AtomFeedCard card = FeedAtomBuilder.buildAtoms$default(cardMapper, cardId, 0, feedAtoms, null, false, 24);
@@ -107,6 +107,17 @@
                     }
                 })
                 .t();
+    }
+
+    /**
+     * Returns the given part of the response, or fails with the part's name and the requested ids
+     * when it is null.
+     */
+    private static <T> T requirePart(T part, String partName, Action.OpenDialog requestedAction) {
+        if (part == null) {
+            throw new IncompleteDialogException(partName, requestedAction);
+        }
+        return part;
     }
 
     /**
@@ -136,4 +147,21 @@
                         Reflection.getOrCreateKotlinClass(MultipleTextBlocksAtom.class),
                         Reflection.getOrCreateKotlinClass(BottomTextLinkCenterAtom.class)}));
     }
+
+    /**
+     * Thrown when a response lacks a part that a dialog cannot be built without. It is a
+     * NullPointerException so that code handling a plain failed null check also handles this one.
+     */
+    public static final class IncompleteDialogException extends NullPointerException {
+        public final String missingPart;
+
+        // The ids come from the action, because the response may not carry any. The family-member
+        // id is left out on purpose: it points at a person and messages end up in crash reports.
+        private IncompleteDialogException(String missingPart, Action.OpenDialog requestedAction) {
+            super("Incomplete dialog response, missing " + missingPart
+                    + ": requested dialog " + requestedAction.dialogId.value
+                    + ", type " + requestedAction.dialogTypeId.value);
+            this.missingPart = missingPart;
+        }
+    }
 }
